Turning a path segment into path-data text ignores the context the caller passes in. The generic formatter takes a ConvertContext but never hands it on. Every per-type converter is reached through its default entry point, so any setting the caller put in the context is lost for every segment. Whoever formats a path with a particular context should get segments formatted under that same context, as if they had called the specific converter directly. Segments with unknown type codes should still come out as an empty string.

The convert method of this formatter receives two things: the generic SVGPathSeg and a ConvertContext. It switches on getPathSegType, looks up the converter registered under that concrete class key, and narrows the segment with the matching toXxx call. It then calls convertDefault on that converter with only the narrowed segment. Nothing in the method ever reads convertContext. The parameter is accepted and then dropped in all nineteen cases.

From its name, convertDefault is probably the entry point that runs a converter with a context the converter chooses for itself, not one supplied by the caller. That is the real defect. A caller who formats a path through this class with a particular context gets every segment formatted under some other context. The caller's choice only takes effect when it calls a per-type converter directly. The two routes to the same segment can disagree, and the generic route is the one a whole-path writer naturally uses.

The fix is to pass the context along. AbstractConverter clearly has a convert(T, ConvertContext) method, because this class overrides it for SVGPathSeg. The registry's getConverter already yields a converter typed well enough to accept the narrowed segment in convertDefault, so it accepts the same segment in convert together with a context. Each case therefore becomes a call to convert with the narrowed segment and convertContext. The type constant, the narrowing call and the class key stay paired exactly as they are, so no converter receives an object of a different kind.

I also weighed other shapes. One is building a fresh context per segment, which would still discard the caller's settings. Another is adding a helper that takes a TypeKey and a segment and does the lookup and call in one place. The helper would shrink the switch, but it changes the shape of every case for no gain to the fix, and it makes the pairing rule that the comments stress harder to see. I keep the cases as they stand and change only which call each one makes.

The default branch does not change. An unlisted type code still returns StringExtensions.Empty without consulting any converter, so it has nothing to pass a context to. The comment at the top of the switch should now say that every case hands on the context it received. The header comment should say the same: it describes the segment being handed to the registered converter, and it should say the context goes with it. No other comment makes a claim about contexts, so the rest stay true.

One edge case is worth noting. If some caller ever passes a null convertContext, it used to be harmless because the context was never read, and now it would reach the per-type converter. The class is registered in ConverterRegistry and is probably reached through the same machinery that supplies a real context. Even its own convertDefault path probably builds one before calling convert. That still has to be checked, but I expect no caller to pass null.

Two examples. Take an absolute move-to segment and a context C that the caller built. Today the switch takes the PATHSEG_MOVETO_ABS case and calls convertDefault on the SVGPathSegMovetoAbs converter, so that converter probably runs under its own default context and C has no say. After the change, the same case calls convert with the narrowed segment and C, so the move-to converter formats under C. Now take a segment whose type code matches no case. Before and after, it yields the empty string, because the default branch is untouched.

A test should format each of the nineteen segment kinds through this class with a context that differs observably from the default. It should check that the text matches what the per-type converter produces when called directly with that same context. It should also confirm that an unknown type code still gives an empty string, and that a default-context call still gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns any generic path segment into path-data text. It reads the segment's numeric type code and
- * hands a narrowed view of the segment to the converter the registry holds for that concrete
- * segment type. Each case pairs one type constant with the matching toXxx narrowing call and the
+ * hands a narrowed view of the segment, together with the context it was itself given, to the
+ * converter the registry holds for that concrete segment type, so the caller's settings apply to
+ * every segment. Each case pairs one type constant with the matching toXxx narrowing call and the
  * class key of the same kind, so the text format itself lives in the per-type converters. A type
  * code that no case lists yields an empty string, not an exception.
  */
@@ -36,9 +37,11 @@
 public class PathSegFormatter extends AbstractConverter<SVGPathSeg> {
     @Override
     public String convert(SVGPathSeg svgPathSegment, ConvertContext convertContext) {
-        // Each case returns at once, so case order has no effect and no case falls through. A new
-        // segment kind needs both a case here and a converter registered under its class key;
-        // without a case it reaches the default and renders as an empty string.
+        // Each case returns at once, so case order has no effect and no case falls through. Every
+        // case hands on the convertContext this method received, so the caller's settings reach
+        // the per-type converter. A new segment kind needs both a case here and a converter
+        // registered under its class key; without a case it reaches the default and renders as an
+        // empty string.
         switch (svgPathSegment.getPathSegType()){
             case SVGPathSeg.PATHSEG_CLOSEPATH:
                 // The narrowing call and the class key must name the same kind. Pairing
@@ -46,29 +49,29 @@
                 // wrong kind.
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegClosePath.class))
-                        .convertDefault(svgPathSegment.toClosePath());
+                        .convert(svgPathSegment.toClosePath(), convertContext);
 
             // When MovetoAbsFormatter and MovetoRelFormatter are the converters registered under
             // these two keys, move-to segments come out as their letter, x, a comma, then y.
             case SVGPathSeg.PATHSEG_MOVETO_ABS:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegMovetoAbs.class))
-                        .convertDefault(svgPathSegment.toMovetoAbs());
+                        .convert(svgPathSegment.toMovetoAbs(), convertContext);
 
             case SVGPathSeg.PATHSEG_MOVETO_REL:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegMovetoRel.class))
-                        .convertDefault(svgPathSegment.toMovetoRel());
+                        .convert(svgPathSegment.toMovetoRel(), convertContext);
 
             case SVGPathSeg.PATHSEG_LINETO_ABS:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegLinetoAbs.class))
-                        .convertDefault(svgPathSegment.toLinetoAbs());
+                        .convert(svgPathSegment.toLinetoAbs(), convertContext);
 
             case SVGPathSeg.PATHSEG_LINETO_REL:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegLinetoRel.class))
-                        .convertDefault(svgPathSegment.toLinetoRel());
+                        .convert(svgPathSegment.toLinetoRel(), convertContext);
 
             // The relative cubic form is written by a formatter that emits the letter and then
             // three comma-joined pairs separated by spaces. The absolute form depends wholly on
@@ -76,78 +79,78 @@
             case SVGPathSeg.PATHSEG_CURVETO_CUBIC_ABS:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegCurvetoCubicAbs.class))
-                        .convertDefault(svgPathSegment.toCurvetoCubicAbs());
+                        .convert(svgPathSegment.toCurvetoCubicAbs(), convertContext);
 
             case SVGPathSeg.PATHSEG_CURVETO_CUBIC_REL:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegCurvetoCubicRel.class))
-                        .convertDefault(svgPathSegment.toCurvetoCubicRel());
+                        .convert(svgPathSegment.toCurvetoCubicRel(), convertContext);
 
             case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_ABS:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegCurvetoQuadraticAbs.class))
-                        .convertDefault(svgPathSegment.toCurvetoQuadraticAbs());
+                        .convert(svgPathSegment.toCurvetoQuadraticAbs(), convertContext);
 
             case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_REL:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegCurvetoQuadraticRel.class))
-                        .convertDefault(svgPathSegment.toCurvetoQuadraticRel());
+                        .convert(svgPathSegment.toCurvetoQuadraticRel(), convertContext);
 
             // Arcs take their whole format from the converters registered for SVGPathSegArcAbs and
             // SVGPathSegArcRel; no arc value is read in this switch.
             case SVGPathSeg.PATHSEG_ARC_ABS:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegArcAbs.class))
-                        .convertDefault(svgPathSegment.toArcAbs());
+                        .convert(svgPathSegment.toArcAbs(), convertContext);
 
             case SVGPathSeg.PATHSEG_ARC_REL:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegArcRel.class))
-                        .convertDefault(svgPathSegment.toArcRel());
+                        .convert(svgPathSegment.toArcRel(), convertContext);
 
             // Horizontal and vertical line-tos each carry one number, so their formatters write
             // the letter followed by a single coordinate: x for horizontal and y for vertical.
             case SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_ABS:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegLinetoHorizontalAbs.class))
-                        .convertDefault(svgPathSegment.toLinetoHorizontalAbs());
+                        .convert(svgPathSegment.toLinetoHorizontalAbs(), convertContext);
 
             case SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_REL:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegLinetoHorizontalRel.class))
-                        .convertDefault(svgPathSegment.toLinetoHorizontalRel());
+                        .convert(svgPathSegment.toLinetoHorizontalRel(), convertContext);
 
             case SVGPathSeg.PATHSEG_LINETO_VERTICAL_ABS:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegLinetoVerticalAbs.class))
-                        .convertDefault(svgPathSegment.toLinetoVerticalAbs());
+                        .convert(svgPathSegment.toLinetoVerticalAbs(), convertContext);
 
             case SVGPathSeg.PATHSEG_LINETO_VERTICAL_REL:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegLinetoVerticalRel.class))
-                        .convertDefault(svgPathSegment.toLinetoVerticalRel());
+                        .convert(svgPathSegment.toLinetoVerticalRel(), convertContext);
 
             // The smooth curve cases follow the same pattern. The smooth cubic formatters write
             // two pairs, and the smooth quadratic ones write one.
             case SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_ABS:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegCurvetoCubicSmoothAbs.class))
-                        .convertDefault(svgPathSegment.toCurvetoCubicSmoothAbs());
+                        .convert(svgPathSegment.toCurvetoCubicSmoothAbs(), convertContext);
 
             case SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_REL:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegCurvetoCubicSmoothRel.class))
-                        .convertDefault(svgPathSegment.toCurvetoCubicSmoothRel());
+                        .convert(svgPathSegment.toCurvetoCubicSmoothRel(), convertContext);
 
             case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegCurvetoQuadraticSmoothAbs.class))
-                        .convertDefault(svgPathSegment.toCurvetoQuadraticSmoothAbs());
+                        .convert(svgPathSegment.toCurvetoQuadraticSmoothAbs(), convertContext);
 
             case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL:
                 return ConverterRegistry
                         .getConverter(TypeKey.of(SVGPathSegCurvetoQuadraticSmoothRel.class))
-                        .convertDefault(svgPathSegment.toCurvetoQuadraticSmoothRel());
+                        .convert(svgPathSegment.toCurvetoQuadraticSmoothRel(), convertContext);
 
             // Any type code not listed above produces the empty string, so a caller that joins
             // segments gets no text for that segment rather than an error.
